The archived records list can only be extended by pulling up. There is no way to reload it, so records archived or changed since the screen opened never show until the user leaves and comes back. Pulling down should reload the list from the first page and replace what is shown. If that reload fails, the records already on screen and the paging position should stay as they were.

Right now `binddata` sets the list to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the `onPullDownToRefresh` callback in `setlisteners` is empty. The only way rows reach `dataList` is `getData`. It always asks for the current `page`, and on a non-empty response it calls `dataList.addAll(temp)`. The field comment on `page` says plainly that it is never reset, so records only pile up. Nothing on this screen can fetch page 1 again after the first load, which is the gap.

The obvious fix would be to set `page = 1` in the pull-down handler and call the existing `getData()`. That breaks when the request fails. `onfail` only steps `page` back when it is above 1, so after a failed refresh `page` would be 1 while `dataList` still holds pages 1 to N. The next pull-up would then ask for page 2 and append rows that are already shown. I prefer to leave `page` untouched until the refresh succeeds. I plan to give `getData` a `refresh` flag. When it is set, the request sends page 1 regardless of the field. Only inside `onsuccess`, once a non-empty body has arrived, does it set `page = 1`, clear `dataList` and notify the adapter. After that the existing non-empty and empty branches run unchanged, and their `page == 1` checks now correctly show the `noContent` placeholder when the refreshed first page is empty. `onfail` only steps back when it is not a refresh, so a failed refresh leaves both the rows and `page` exactly as they were. A no-argument `getData()` keeps delegating with `false`, so the first load in `binddata` and the pull-up path keep their current behaviour without touching those call sites.

For the pull-down itself I mirror the pull-up runnable. It posts with the same 500 ms delay, returns early if `guidangLvRecord` has been unbound, calls `getData(true)` and then `onRefreshComplete()`. The mode becomes `BOTH`, and the comment in `binddata` and the field comment on `page` are rewritten, because both would otherwise be false. The item click offset of one for the header row does not change, because that row already counts as position 0.

Edge cases follow from the existing rules. An empty response body still changes nothing, even on a refresh, because the clearing sits inside the `!TextUtils.isEmpty(data)` check. A refresh whose entity fails to parse clears the list and shows `noContent`, the same as a failed first load. A test should cover three cases: a successful refresh after several pages resets `page` to 1 and leaves only the first page's rows; a failed refresh keeps both the rows and `page`; and an empty refreshed first page shows the placeholder.

Here is an example. After pages 1 to 3 have loaded, `page` is 3 and `dataList` holds 30 rows. Today a pull-down does nothing. With the new behaviour, a successful pull-down that returns 10 rows leaves `page` at 1 and `dataList` at 10 rows, and the next pull-up requests page 2. If that pull-down fails instead, `page` stays 3 with 30 rows, and the next pull-up asks for page 4 as before.

@@ -52,8 +52,8 @@
     private List<GuiDangModel> dataList;
     private GuiDangAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is never reset here, so records only
-     * accumulate.
+     * 1-based page number of the last page loaded; pull-ups append pages after it, and only a
+     * successful pull-down refresh sets it back to 1 and replaces the records.
      */
     private int page = 1;
 
@@ -78,9 +78,9 @@
 
     @Override
     protected void binddata() {
-        // Only pull-up loading is enabled, and the labels below apply to the end (bottom) loading
-        // layout.
-        guidangLvRecord.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads from page 1 and pull-up loads the next page; the labels below apply
+        // to the end (bottom) loading layout.
+        guidangLvRecord.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout end = guidangLvRecord.getLoadingLayoutProxy(false, true);
         end.setPullLabel(getString(R.string.refresh));
         end.setRefreshingLabel(getString(R.string.loading));
@@ -110,7 +110,17 @@
         guidangLvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads page 1; page and the shown rows only change once the reload succeeds.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guidangLvRecord == null) {
+                            return;
+                        }
+                        getData(true);
+                        guidangLvRecord.onRefreshComplete();
+                    }
+                }, 500);
             }
 
             @Override
@@ -148,10 +158,17 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param refresh true to request page 1 and replace the shown records on success
+     */
+    private void getData(final boolean refresh) {
         showProgressDialog(this);
         HttpParams params = new HttpParams();
         // Parameters are sent as strings, e.g. page 3 gives page=3 and pageSize=10.
-        params.put("page", page + "");
+        params.put("page", (refresh ? 1 : page) + "");
         params.put("pageSize", 10 + "");
         Loading.postHttpData(this, Urls.getPlaceOnFile, params, new CallBackLinstener() {
             @Override
@@ -159,6 +176,11 @@
                 disProgressDialog();
                 // An empty response body changes nothing on screen, whatever the page.
                 if (!TextUtils.isEmpty(data)) {
+                    if (refresh) {
+                        page = 1;
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     GuiDangEntity entity = JsonUtils.GsonToBean(data, GuiDangEntity.class);
                     if (entity != null) {
                         List<GuiDangModel> temp = entity.getData();
@@ -190,8 +212,9 @@
             public void onfail(String error) {
                 disProgressDialog();
                 // Stepping back keeps page at the last page that loaded, e.g. a failed page 3
-                // returns it to 2 so the next pull-up asks for 3 again; page 1 stays at 1.
-                if (page > 1) {
+                // returns it to 2 so the next pull-up asks for 3 again; page 1 stays at 1. A failed
+                // refresh never changed page, so it is left alone.
+                if (!refresh && page > 1) {
                     page--;
                 }
             }
